When a collection is loaded and two member entities share a name, the later one silently replaces the earlier one. The collection then comes back short, and nothing says an entity went missing. Callers that need an exact collection should be able to ask the factory to fail loudly on a name clash. Existing callers should keep today's last-one-wins behaviour unchanged.

The first `fromStorage` finds members through `IndexUtilities.getEntityCollection(_entityType)`. It loads each node through the manager's model provider and stores the result with `collection.put(re.getName(), re)`. The key is the entity's name, not its node ID. So two distinct nodes whose entities report the same name collapse into one entry. Whichever node the index query returns later wins, and the earlier entity is simply gone from the collection. The graph can hold such duplicates because membership comes from the index query, not from the collection node. Nothing in this loop notices or reports the collision.

I want an opt-in strict mode. I'll add a second constructor taking a boolean that asks the factory to reject duplicate names. The existing two-argument constructor delegates to it with false. The one known construction site, `new RootEntityCollectionFactory(collectionType, entityType)`, therefore compiles and behaves exactly as before. I prefer a constructor option over a per-call flag. The factory is already configured per collection and entity type at construction, and `fromStorage` implements the provider interface, so its signatures should stay as they are. The second `fromStorage` overload only locates the node and delegates to the first, so it picks up the same behaviour with no extra work.

For detection I track the names already loaded in a local `HashSet<String>`, using the boolean that `add` returns. I don't rely on a lookup method of `RootEntityCollection`, since I'd have to assume that exists. This needs a `java.util.HashSet` import next to the existing `ArrayList` import. In strict mode the loop throws a plain `Exception`, which matches the method's `throws Exception`. The message includes the duplicate name, the offending entity ID, the collection ID and the collection type, so the clash can be traced in the graph. The throw comes before `put`, so the half-built collection never leaks out, and permissions are not read. In the default mode the set is still filled but never consulted, and `put` runs exactly as now.

Take two entity nodes with IDs "12" and "34", both loading an entity named "Customer", returned in that order. Today, and with the default constructor afterwards, the collection ends up with a single "Customer" entry holding the entity from node 34. In strict mode the loop loads 12 and records "Customer". On 34 it fails with "Duplicate entity name 'Customer' (entity 34) in collection <id> of type <type>". With distinct names such as "Customer" and "Order", both modes yield the same two entries.

A null name goes into the set like any other value. Two entities with null names therefore count as duplicates in strict mode, which seems right because they would collide as map keys too. Tests should cover three things. First, the default constructor still keeps the last entity on a clash. Second, strict mode throws and names the second entity's ID. Third, strict mode loads a clash-free collection identically to the default.

@@ -23,6 +23,7 @@
 import com.brilabex.system.managers.BaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.neo4j.graphdb.Node;
 
@@ -37,11 +38,22 @@
      * Entity type whose model-index entries decide which nodes become members.
      */
     private BrilabexRelationshipTypes _entityType;
+    /**
+     * When true, loading fails if two member entities share a name, instead of the later one
+     * replacing the earlier one in the collection.
+     */
+    private boolean _rejectDuplicateNames;
 
     public RootEntityCollectionFactory(BrilabexRelationshipTypes collectionType, BrilabexRelationshipTypes entityType)
     {
+        this(collectionType, entityType, false);
+    }
+
+    public RootEntityCollectionFactory(BrilabexRelationshipTypes collectionType, BrilabexRelationshipTypes entityType, boolean rejectDuplicateNames)
+    {
         _collectionType = collectionType;
         _entityType = entityType;
+        _rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -57,9 +69,16 @@
         // Membership comes from the model index query on the entity type, not from relationships
         // of the collection node; the node is used only for the permission reads below.
         ArrayList<Node> entityNodes = IndexUtilities.getEntityCollection(_entityType);
+        HashSet<String> loadedNames = new HashSet<String>();
         for (Node entityNode : entityNodes)
         {
-            RootEntity re = (RootEntity)factory.fromStorage(NodeUtilities.getIDFromNode(entityNode));
+            String entityID = NodeUtilities.getIDFromNode(entityNode);
+            RootEntity re = (RootEntity)factory.fromStorage(entityID);
+            // Members are keyed by name, so a repeated name would replace the earlier entity.
+            if (!loadedNames.add(re.getName()) && _rejectDuplicateNames)
+            {
+                throw new Exception("Duplicate entity name '" + re.getName() + "' (entity " + entityID + ") in collection " + id + " of type " + _collectionType);
+            }
             collection.put(re.getName(), re);
         }
 
